The video grid ignores the file extension display setting. Every cell shows the raw file name taken from the path, extension included, whatever the user picked. The bind code does try to shorten the name, but it throws the shortened result away and never puts it on screen. The grid should honour the setting. When extensions are turned off, a name like holiday.mp4 should show as holiday. When they are on, the name should show in full, without the leading dot of a hidden file. A name should never end up blank.

When a cell is bound, onBindViewHolder reads the file extension preference through PreferenceHelper.getStogeFileExtention with the key "file_extention" and branches on whether it equals 2. In the branch for 2, it takes the item's title and, if it starts with a dot, calls title.replaceFirst(".", ""). In the other branch, it calls title.substring(0, title.lastIndexOf(".")) when the title has a dot past index 0. Strings are immutable, and neither result is assigned, so both branches do nothing. The label is then set a few lines later from a separate expression: the path cut after its last slash. The preference is read on every bind and has no effect on what the user sees.

The cause is not a wrong condition in one branch. The name that is computed and the name that is displayed are two unrelated values. The cleanup works on title and is discarded. The display uses a fresh substring of path. Assigning the result of replaceFirst and substring back to title would not fix this on its own, because title still never reaches locateText.

I need to decide which string the label is built from. The cell shows the file name from the path today, and the header comment describes the cell as showing the file name. The title field is probably the media title. It might not match the file on disk, and it may not carry an extension at all. So I keep the path's last segment as the base and apply the preference to it. For items whose title equals their file name, which is probably the usual case, the outcome is the one the discarded code was aiming for.

I move the logic into a small static method on the adapter. It takes the path and the preference value and returns the label, next to getDuration, which is already a static formatting helper on this class. Keeping it out of onBindViewHolder leaves the bind method short. It also makes the naming rules testable without a RecyclerView, a Context or preferences, because the method touches only strings. The bare 2 becomes a named constant, so the method and its comment can say what the value means instead of repeating a magic number.

For the show-extensions value, I drop a single leading dot and keep everything else. The old code used replaceFirst with "." as the pattern. That is a regular expression matching any character, so it only behaved because the startsWith(".") check ran first. A plain substring(1) under the same check says what is meant. I also keep a name that is only a dot as it is, so the label is never emptied by this rule.

For every other value, I cut at the last dot, but only when that dot is past index 0. The old condition tested indexOf(".") > 0 and then cut at lastIndexOf. For a hidden file such as .private.mkv, the first dot is at index 0, so that version would have kept the whole name, extension and all. That contradicts the setting. Testing lastIndexOf('.') > 0 strips the extension from hidden files too, giving .private. It still leaves a name like .nomedia, whose only dot is the first character, untouched instead of blank.

Two examples with the present lines. A path of /sdcard/Movies/holiday.mp4 shows holiday.mp4 whether the preference is 2 or anything else. A path of /sdcard/.private.mkv shows .private.mkv in both cases. With the new lines and a preference other than 2, the first shows holiday and the second shows .private. With the preference at 2, the first still shows holiday.mp4 and the second shows private.mkv.

Names with several dots follow the last-dot rule. With extensions hidden, /sdcard/a.b.mp4 gives a.b, so only the real extension goes. A file with no dot, such as /sdcard/clip, shows clip under either setting. A path with no slash keeps its whole text as the file name, as it does today, because lastIndexOf('/') + 1 is 0. A path ending in a slash yields an empty name under both the old and new code. I do not try to invent a label for that case.

I do not add a null check on the path. The present code already dereferences path unguarded on this line and passes it to the Glide and MediaPlayer calls above it. Items of view type 1 are probably expected to carry a path. A null check would be a separate concern from making the preference apply.

The Log.i call that prints path_folder stays where it is, between reading the preference and setting the label. The preference is still read once per bind, with the same key. Nothing about clicks, selection, the bundle handed to IntentstartAct, or the duration lookup changes. The activity only reaches this adapter through its constructor, getSelectedCount, getSelectedIds, selectView and removeSelection. None of those touch the label, so callers are unaffected.

One comment has to be updated. The header says each cell gets "the file name", which is now only true when extensions are shown. I reword it to say the name follows the file extension preference. The inline comment above the old substring, with its /sdcard/a.mp4 example, goes away with the lines it described. The slash-cutting explanation moves into the new method's doc comment with examples that match the new rules.

I considered honouring the preference by setting locateText from the cleaned title inside the existing if/else, which would be the smallest change in place. It would switch the label's source from path to title for every item, which is a visible change beyond what the setting asks for. It would also keep the regex call and the indexOf-versus-lastIndexOf mismatch. Building from the path in one helper avoids all three problems.

A test should pin down the new method directly. With the show value, /sdcard/holiday.mp4 gives holiday.mp4, /sdcard/.private.mkv gives private.mkv, and a lone dot stays a dot. With any other value, such as 0 or 1, it should give holiday, .private, a.b for a.b.mp4, .nomedia for .nomedia, and clip for a dotless clip. A no-slash input such as holiday.mp4 should behave the same as the full path. These cases cover both branches, the hidden-file rule, the never-empty guarantee and the slash-cutting that the label relied on before.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows a grid of videos and lets the user open one or select several.
  * Each bound cell gets a thumbnail loaded by Glide, a duration read from a short-lived
- * MediaPlayer, the file name, and click and long-click listeners. Selection lives in selectedIds,
+ * MediaPlayer, the file name shown with or without its extension according to the file extension
+ * preference, and click and long-click listeners. Selection lives in selectedIds,
  * keyed by adapter position, and bln_multi_flag_select switches taps from opening a video to
  * toggling selection. Every selection change redraws the whole list and calls the activity's
  * BottomMenuHandlar. Opening a video hands the activity the position, groupPosition and a Bundle
@@ -54,6 +55,11 @@
      * opening the video.
      */
     public boolean bln_multi_flag_select = false;
+    /**
+     * Value of the file extension preference that keeps extensions in the labels; any other value
+     * hides them.
+     */
+    public static final int SHOW_FILE_EXTENSION = 2;
 
     /**
      * The int argument becomes groupPosition, which is handed to the activity when an item is
@@ -95,6 +101,30 @@
     }
 
     /**
+     * Builds the label shown under a thumbnail. The text after the last slash of the path is the
+     * file name; with no slash the whole path is kept. When extensionPreference equals
+     * SHOW_FILE_EXTENSION the extension stays and only a leading dot of a hidden file is dropped,
+     * so /sdcard/.private.mkv shows as private.mkv. Otherwise the name is cut at its last dot, so
+     * /sdcard/holiday.mp4 shows as holiday and /sdcard/.private.mkv as .private. A name whose
+     * only dot is its first character, such as .nomedia, or that is a lone dot, is kept whole so
+     * the label is never emptied.
+     */
+    public static String getDisplayName(String path, int extensionPreference) {
+        String fileName = path.substring(path.lastIndexOf('/') + 1);
+        if (extensionPreference == SHOW_FILE_EXTENSION) {
+            if (fileName.startsWith(".") && fileName.length() > 1) {
+                return fileName.substring(1);
+            }
+            return fileName;
+        }
+        int lastDot = fileName.lastIndexOf('.');
+        if (lastDot > 0) {
+            return fileName.substring(0, lastDot);
+        }
+        return fileName;
+    }
+
+    /**
      * A null list counts as empty, so the grid shows nothing rather than failing.
      */
     @Override
@@ -157,22 +187,11 @@
         } catch (Exception ex) {
             holder.durationText.setText("00:00");
         }
-        if (PreferenceHelper.getStogeFileExtention(this.context, "file_extention") == 2) {
-            String title = this.videos.get(position).title;
-            if (title.startsWith(".")) {
-                title.replaceFirst(".", "");
-            }
-        } else {
-            String title = this.videos.get(position).title;
-            if (title.indexOf(".") > 0) {
-                title.substring(0, title.lastIndexOf("."));
-            }
-        }
+        // The label is the file name from the path, with the extension kept or hidden according
+        // to the file extension preference.
+        int extensionPreference = PreferenceHelper.getStogeFileExtention(this.context, "file_extention");
         Log.i("jj", new StringBuilder("onBindViewHolder: ").append(this.videos.get(position).path_folder).toString());
-        // This keeps the text after the last slash: /sdcard/a.mp4 gives a.mp4. With no slash, the
-        // index is -1 + 1 = 0 and the whole path is kept.
-        String fileName = this.videos.get(position).path.substring(this.videos.get(position).path.lastIndexOf('/') + 1);
-        holder.locateText.setText(fileName);
+        holder.locateText.setText(getDisplayName(videoItem.path, extensionPreference));
         holder.itemFrame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
